The main screen test claims tab switches show or hide both the sort and view menu items. It only checks that view appears on the Files tab, never that it is hidden on the record tab. It also never covers a second visit to the Files tab. Both gaps should be covered so regressions in tab switching are caught.

Today `tabsSwitchFragmentsAndMenu` starts on the record tab and asserts that `R.id.sort` is hidden. It switches to Files and asserts that `R.id.sort` and `R.id.view` are visible and that a `RecordingsFragment` is hosted. Then it switches back and asserts only that sort is hidden again. The view item is never checked on the record tab. After the return, nothing confirms that a `RecordFragment` is hosted again. A menu update that forgot to hide view, or a switch back that left the recordings list in place, would both pass.

The existing test is the right home for the missing record-tab assertions. At launch I check that `R.id.view` is hidden next to the sort check, and I update the comment so it names both items. After the return I check that `findFragmentById(R.id.activity_host_fragment)` is a `RecordFragment` and that both items are hidden. I also add one separate test for a full round trip: Files, then record, then Files again. It should end with the Files radio checked, a `RecordingsFragment` hosted, and both items visible. That catches state left stale after the first visit, such as a fragment added twice or a menu update that only fires once. Folding all of that into the existing method would make one test fail for several unrelated reasons, so the round trip gets its own method.

Every start and switch is followed by a main-looper idle, as the file already does, so fragment transactions and menu invalidation have run before the asserts. The menu is read from `toolbar.getMenu()` after each switch rather than reused, matching the file's own comment about reading the current items. `fragmentsGroup` is used both to switch tabs and to read `getCheckedRadioButtonId`. No existing assertion is dropped or loosened.

As an example, at launch `menu.findItem(R.id.view).isVisible()` is currently never asserted. With the new line it must be false. In the new test, the sequence Files, record, Files must give checked id `R.id.radio_files_fragment` and a hosted `RecordingsFragment`. Sort and view must both be visible, the same as after the first switch in the existing test.

@@ -52,8 +52,9 @@
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_main);
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = toolbar.getMenu();
-        // Sort belongs to the Files tab, so it is hidden on the record tab.
+        // Sort and view belong to the Files tab, so they are hidden on the record tab.
         assertFalse(menu.findItem(R.id.sort).isVisible());
+        assertFalse(menu.findItem(R.id.view).isVisible());
         activity.fragmentsGroup.check(R.id.radio_files_fragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_host_fragment) instanceof RecordingsFragment);
@@ -63,7 +64,28 @@
         assertTrue(menu.findItem(R.id.view).isVisible());
         activity.fragmentsGroup.check(R.id.radio_record_fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returning to the record tab hides sort again.
+        // Returning to the record tab hosts its fragment again and hides sort and view.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_host_fragment) instanceof RecordFragment);
         assertFalse(toolbar.getMenu().findItem(R.id.sort).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.view).isVisible());
+    }
+
+    @Test
+    public void returningToFilesTabRestoresFragmentAndMenu() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.fragmentsGroup.check(R.id.radio_files_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.fragmentsGroup.check(R.id.radio_record_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.fragmentsGroup.check(R.id.radio_files_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second visit to the Files tab looks the same as the first one.
+        assertEquals(R.id.radio_files_fragment, activity.fragmentsGroup.getCheckedRadioButtonId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_host_fragment) instanceof RecordingsFragment);
+        Menu menu = toolbar.getMenu();
+        assertTrue(menu.findItem(R.id.sort).isVisible());
+        assertTrue(menu.findItem(R.id.view).isVisible());
     }
 }
